Joining a plan, committing a summary and giving up a plan return no result, yet all three ask the client to decode the server's reply as a Void value. If the server answers with any text, an operation it accepted can reach the caller as a failure. These calls should expect no result, as the Void calls in the other services do. Requests and method signatures must stay the same.

joinPlan, commitPlanSumup and giveupPlan are all declared with Void as their result, but each builds a TypeToken<Void> and passes it to the client's execute. A type token tells the client what to turn the reply into, and Void has no value that a JSON text could become. The comment in joinPlan already notes the difference: Void-result calls in the other services pass null there. I treat that convention as the intended one and these three calls as the exceptions.

Take joinPlan with plan id 42. The body is the number 42 and the verb and path come from builderForJoinPlan. Suppose the server stores the participation and replies with the text true. With the present lines, execute gets a token for Void, and Gson probably rejects a boolean where it expects an object, so the callback would see a failure although the join went through. With the new lines, execute gets null, the reply should not be decoded, and the callback should get a success with a null result. For an empty reply both forms probably end in null, which would explain why the problem is easy to miss. giveupPlan for the same plan behaves alike, and there a false failure invites the user to repeat a DELETE that has already worked.

I could write null straight into the three calls. I prefer one small private method, executeWithoutResult, because a bare null in the middle of an argument list says nothing about its purpose, and the explanation would otherwise have to be repeated three times. Its signature also fixes the result type as Void, so it cannot be used by mistake for a call that does return something. Changing the client to recognise a Void token would be the other route, but it would touch every service to repair three calls here. Declaring a different result type is no option either, since the public signatures already take callbacks typed with Void.

The request side is untouched: the same RequestBuilder methods are called with the same arguments, and the public signatures keep their types. What a caller can notice is that reply text no longer matters for these three operations, and that the result handed to the callback is null. The header comment says every public method pairs a TypeToken with its request, which stops being true, so it has to describe the null case as well. How execute treats a null type is still to be checked in ObdHttpClient, though the other services' use of it suggests that it skips decoding.

A test should run each of the three calls against a stub server that answers with success and a body such as true, and check that the callback reports success with a null result. The same calls with an empty body should give the same outcome. A success status with unreadable text is worth a case too, while an error status must still arrive as a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social diagnosis plan API. It queries all plans or one vehicle's plans, a plan's
  * participants and a vehicle's own participation; it joins or gives up a plan; and it commits or
- * removes reports and commits a summary. Each public method pairs a TypeToken for the response
- * with a request built by the nested RequestBuilder. It passes both, plus a callback, to
+ * removes reports and commits a summary. Each public method builds its request with the nested
+ * RequestBuilder and pairs it with a TypeToken for the response, or with null when the call has no
+ * result. It passes both, plus a callback, directly or through executeWithoutResult, to
  * ObdHttpClient's execute and returns the HttpRequestTask from that call; this class has no
  * overloads without a callback. RequestBuilder reaches the client and base segment through
  * getHttpClient and getBasePathSegment, and every URL starts with the client's baseURL followed by
@@ -90,13 +91,9 @@
 	}
 	//参塾
 	public static HttpRequestTask<Integer, Void> joinPlan(final int planId, final String vid, final HttpRequestCallback<Integer, Void> callback) {
-        // Unlike the Void-result calls in the other services, which pass null, this call passes a
-        // TypeToken<Void>.
-        final TypeToken<Void> type = new TypeToken<Void>() {
-        };
  		// The request body is the plan id itself, so the builder's body type is Integer while the
  		// result is Void.
- 		return getClient().execute(RequestBuilder.builderForJoinPlan(planId, vid), type, callback);
+ 		return executeWithoutResult(RequestBuilder.builderForJoinPlan(planId, vid), callback);
 	}
 	//提交塾诊报告
 	public static HttpRequestTask<SocialDiagParticipateReportCommitModel, Integer> commitPlanReport(final int planId, final String vid, final SocialDiagParticipateReportCommitModel reportModel, final HttpRequestCallback<SocialDiagParticipateReportCommitModel, Integer> callback) {
@@ -114,17 +111,22 @@
 	}    
 	//提交总结
 	public static HttpRequestTask<SocialDiagMySumupCommitModel, Void> commitPlanSumup(final int planId, final String vid, final SocialDiagMySumupCommitModel sumupModel, final HttpRequestCallback<SocialDiagMySumupCommitModel, Void> callback) {
-        final TypeToken<Void> type = new TypeToken<Void>() {
-        };
- 		return getClient().execute(RequestBuilder.builderForCommitPlanSumup(planId, vid, sumupModel), type, callback);
+ 		return executeWithoutResult(RequestBuilder.builderForCommitPlanSumup(planId, vid, sumupModel), callback);
 	}
 	//放弃塾诊
 	public static HttpRequestTask<Void, Void> giveupPlan(final int planId, final String vid, final HttpRequestCallback<Void, Void> callback) {
-        final TypeToken<Void> type = new TypeToken<Void>() {
-        };
  		// This uses the same path as joinPlan; only the DELETE verb separates giving up a plan
  		// from joining it.
- 		return getClient().execute(RequestBuilder.builderForGiveupPlan(planId, vid), type, callback);
+ 		return executeWithoutResult(RequestBuilder.builderForGiveupPlan(planId, vid), callback);
+	}
+
+	/**
+	 * This runs a request whose response carries no result. It passes null as the response type,
+	 * like the Void-result calls in the other services, so that the reply is not decoded as a Void
+	 * value.
+	 */
+	private static <T> HttpRequestTask<T, Void> executeWithoutResult(final HttpRequestBuilder<T> builder, final HttpRequestCallback<T, Void> callback) {
+		return getClient().execute(builder, null, callback);
 	}	
 	
 	/**
